The add-habit tests check the same thing four times in slightly different ways: a click must be refused with a particular toast while the screen stays open. Only one of these checks clears old toasts first, and the weekday check never asserts that the screen stays open. All four refusals should be checked the same way, so that a stale toast cannot pass for a new one and no refused save can close the screen unnoticed.

Each refusal check clicks a button, compares ShadowToast.getTextOfLatestToast() with a string resource and usually asserts that the activity is not finishing. The empty-name save does all three. So does the first refused confirm on the number pad. The ten-digit confirm is the only check that calls ShadowToast.reset() first. It needs to, because the toast before it carries the same number_pad_input_err text and would pass even if the second confirm showed nothing. The weekday save check compares the toast but never checks isFinishing. Not every copy has the same set of steps, and the safety of each depends on which toast happened to come before it.

I want one static helper beside click that clears the toast record, clicks, compares the latest toast with the message resource and asserts that the activity is still open. It is static like the other helpers, so HabitMenuMemoTest could use it later, and the existing helpers keep their names and signatures. Those callers only use startMain and habits, and neither changes. I considered folding the check into save or into a pad-specific helper. But the refusals come from two different screens, HabitAddActivity and PopupNumberPad, through different buttons, so a helper that takes the activity, button id and message id covers all of them without special cases.

Resetting toasts before every refusal makes each check stricter. Take the first pad confirm. Today the latest toast before it is habit_add_name_err, so a silent confirm would fail only because the two texts differ. With the reset, the record is empty, and a silent confirm gives null, which fails on its own terms. For the ten-digit confirm nothing changes, since it already reset. The weekday save also gains assertFalse(add.isFinishing()). A refused save must leave the screen open, and the test relies on that because it goes on to tick checkMon and checkThu and save again through save. That new assertion should hold wherever the refusal really happens.

The order of the test steps stays as it is. The delete before the first confirm and the ten clicks on btnLockNum3 stay outside the helper because they are inputs, not part of the refusal. The comments that explain why each input is refused stay beside the calls. The weekday comment now also says that the screen stays open.

In the end the target test reads as three one-line refusals, on the empty name, the empty pad and the ten-digit pad, followed by the accepted "3". The weekday test reads as one refusal followed by ticking the days. Each refusal checks the same three things.

@@ -88,6 +88,19 @@
         assertTrue(activity.findViewById(id).performClick());
     }
 
+    /**
+     * Clicks the button and checks that the screen refuses it: the latest toast is the message and
+     * the screen stays open.
+     */
+    static void refused(Activity activity, int buttonId, int messageId) {
+        // Clearing toasts first keeps a toast left by an earlier refusal with the same message
+        // from passing for this one.
+        ShadowToast.reset();
+        click(activity, buttonId);
+        assertEquals(activity.getString(messageId), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
     static HabitListAdapter habits(MainActivity main) {
         return (HabitListAdapter) ((RecyclerView) main.findViewById(R.id.listHabit)).getAdapter();
     }
@@ -153,9 +166,7 @@
     @Test
     public void addHabitWithTargetShowsInTodaysList() {
         HabitAddActivity add = openAdd("");
-        click(add, R.id.btnSave);
-        assertEquals(add.getString(R.string.habit_add_name_err), ShadowToast.getTextOfLatestToast());
-        assertFalse(add.isFinishing());
+        refused(add, R.id.btnSave, R.string.habit_add_name_err);
 
         ((EditText) add.findViewById(R.id.editName)).setText("Stretch");
         click(add, R.id.btnTarget);
@@ -164,15 +175,10 @@
         assertEquals(1, pad.getIntent().getIntExtra(PopupNumberPad.POPUP_SELECTED_NUM, 0));
         // One delete empties the field, and confirming an empty field is refused with a toast.
         click(pad, R.id.btnLockDelete);
-        click(pad, R.id.btnConfirm);
-        assertEquals(pad.getString(R.string.number_pad_input_err), ShadowToast.getTextOfLatestToast());
-        assertFalse(pad.isFinishing());
+        refused(pad, R.id.btnConfirm, R.string.number_pad_input_err);
         // Ten digits are more than a number can hold: refused with the same message.
         for (int i = 0; i < 10; i++) click(pad, R.id.btnLockNum3);
-        ShadowToast.reset();
-        click(pad, R.id.btnConfirm);
-        assertEquals(pad.getString(R.string.number_pad_input_err), ShadowToast.getTextOfLatestToast());
-        assertFalse(pad.isFinishing());
+        refused(pad, R.id.btnConfirm, R.string.number_pad_input_err);
         // Nine deletes leave a single "3", which is accepted.
         for (int i = 0; i < 9; i++) click(pad, R.id.btnLockDelete);
         click(pad, R.id.btnConfirm);
@@ -224,9 +230,8 @@
     public void chosenWeekdaysMatchOnlyThoseDays() {
         HabitAddActivity add = openAdd("Gym");
         click(add, R.id.btnRepeatWeekday);
-        click(add, R.id.btnSave);
-        // Weekday repeat with no day ticked is refused at save.
-        assertEquals(add.getString(R.string.habit_add_weekday_err), ShadowToast.getTextOfLatestToast());
+        // Weekday repeat with no day ticked is refused at save, and the screen stays open.
+        refused(add, R.id.btnSave, R.string.habit_add_weekday_err);
         ((CheckBox) add.findViewById(R.id.checkMon)).setChecked(true);
         ((CheckBox) add.findViewById(R.id.checkThu)).setChecked(true);
         save(add);
